The actions popup on an annotation row is not tied to the annotation it was opened for. Edit, reply and delete act on whatever annotation the row holds at the moment of the tap, so if the row is rebound while the popup is up, delete can remove the wrong one. Opening the popup again also leaves the earlier one up, and a row that leaves the screen does not close it.

The actions should always apply to the annotation the popup was opened for. The popup should close when its row shows another annotation, goes off screen or opens a new popup. A repeated tap on a used or closed popup should do nothing.

The row holder keeps two loose fields, `node` and `popupWindow`, and nothing links them. `setNode` just overwrites `node`. The three actions, `onEdit`, `onAddReply` and `onDelete`, each close the popup and then pass the `node` field to `AnnotationUtil`. So the annotation that gets acted on is chosen when the user taps the action, not when the popup is opened.

That matters because this is a `RecyclerView.ViewHolder`, and such holders are reused. A rebind can come from scrolling or from the list refreshing its content. I expect the latter to be the more likely route while a popup is up, since the popup probably takes most touches, but I would have to check how the list reloads to be certain. The holder should be right either way, because delete is one of the actions.

Take a row holding annotation A. The user opens the popup, the list refreshes, and `setNode(B)` runs on the same holder. Under the present lines `popupWindow` is still up and `node` is B, so a tap on delete reaches `AnnotationUtil.deleteAnnotation(B)`, although the user opened the popup on A. Under the new lines `setNode(B)` sees that the popup's target is A, closes it and forgets it. If a tap on the closing popup still gets through, `actionMenu` is null and `onDelete` returns before logging or deleting anything.

There are two more gaps with the same cause. `showTextEditor` assigns a fresh `AnnotationPopup` to `popupWindow` without closing the one already there, and the comment above it admits that `dismissPopup` only reaches the latest. Open it twice in quick succession and the first popup loses its only reference in the holder. And nothing in the constructor or in `setNode` reacts to the row leaving the window, so a popup can stay up after the row it hangs from has gone.

The fix I want is to make the popup and its annotation one thing. A small private class, `ActionMenu`, holds the window and the target node, and a single field replaces `popupWindow`. Either both are known or neither is, so no code path can update one and forget the other. A second bare field next to `popupWindow` would also work, but then every place that opens or closes the popup has to keep the pair in step by hand, which is the weakness I am trying to remove.

Closing the popup in `setNode` alone is the smaller alternative. It covers the plain rebind, but the actions would still read the row's node, so a tap that lands just after the rebind would again hit B. Keeping the target with the popup and having the actions read it from there closes that window. Conversely, keeping the target without closing on rebind would be safe for the data but confusing, with a popup for A hanging from a row that displays B. I want both halves.

`dismissPopup` becomes the one place where the pair is given up. It clears the field first, then closes the window, and returns the node the popup was opened for. Clearing first means that a nested call, should closing the window ever lead back here, finds nothing to do. Each action checks that there is a menu, logs its event as now, takes the target from `dismissPopup` and passes that on. The event is still logged before the popup closes, and the arguments 2 for edit and 1 for reply stay as they are.

One visible consequence is the double tap. Today two quick taps on delete, the second landing while the popup is going away, call `deleteAnnotation` twice with the same node. With the new lines the first tap empties `actionMenu` and the second returns at once. The same goes for opening the edit dialog twice. I consider that part of the same rule: a popup serves one action for one annotation.

The early return also means that the three public methods do nothing when no popup was opened. The popup's own binding is what calls `viewHolder.onEdit()`, `onAddReply()` and `onDelete()`, and by then `showTextEditor` has recorded the menu, so ordinary use is unaffected. If the popup closes by itself, say on a tap outside, the holder is probably not told and keeps the record until the next open, rebind or detach. That leads to another `dismiss()` on a window that is already closed, which should be harmless if `AnnotationPopup` behaves like the platform popup; I would confirm that.

For a row that leaves the screen I use `View.OnAttachStateChangeListener` on `itemView`, registered in the constructor. The adapter could forward its own detach callback, but that would need a new method here and a change in another class for something the holder can observe itself. The listener lives as long as the row view, so it needs no unregistering, and it should also cover rows inside a dialog that gets closed. The temporary detaching that `RecyclerView` does during layout does not go through the window callbacks, so an ordinary layout pass leaves the popup alone.

In `setNode` I compare by identity. Rebinding the row with the very same node object keeps the popup open, so a harmless refresh does not snatch it away. If a reload builds new node objects for the same annotations, the popup closes, which is the cautious outcome because the old object may no longer be part of the list. In `showTextEditor` the read-only check still comes first, and the old popup is closed just before the new one is created, so two can no longer pile up from one row.

A test should pin down the target above all: open on A, call `setNode(B)`, invoke `onDelete`, and check that neither A nor B is deleted and that the popup has closed. Next, open on A and delete without a rebind, expecting exactly one deletion of A even when `onDelete` is called twice. Then `setNode(A)` with the popup up should leave it up, a second `showTextEditor` should close the first popup, and detaching the row view should close whatever is open. The comments describing the popup need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Backs one top-level row of the annotation list, holding its binding, the shared list view model
- * and the node given by setNode. showTextEditor opens a popup of actions, hiding views by detail
- * mode and annotation type. onEdit, onAddReply and onDelete log an event, close that popup and
- * call AnnotationUtil. openEditDialog leaves list mode for a detail dialog unless the view model
+ * and the node given by setNode. showTextEditor opens a popup of actions for that node, hiding
+ * views by detail mode and annotation type. The popup closes when the row takes another node or
+ * leaves the window. onEdit, onAddReply and onDelete log an event, close that popup and call
+ * AnnotationUtil for the node it was opened on; without such a popup they do nothing.
+ * openEditDialog leaves list mode for a detail dialog unless the view model
  * is already in detail mode.
  */
 package com.tordania.pdfview.reader.shell.annotation.list.holder;
@@ -34,43 +36,84 @@
     private AnnotationListVM viewModel;
     private Context context;
     private AnnotationNode node;
-    private AnnotationPopup popupWindow;
+    /**
+     * The popup last opened from this row, or null once it has been used or closed from here.
+     */
+    private ActionMenu actionMenu;
+
+    /**
+     * A popup together with the node it was opened for. The row can be given another node while
+     * the popup is up, so the actions take their node from here and not from the row.
+     */
+    private static class ActionMenu {
+        private final AnnotationPopup window;
+        private final AnnotationNode target;
+
+        ActionMenu(AnnotationPopup window, AnnotationNode target) {
+            this.window = window;
+            this.target = target;
+        }
+    }
 
     public GroupViewHolder(GroupItemBindingBase binding, AnnotationListVM viewModel, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.viewModel = viewModel;
+        // A row that leaves the window takes its popup with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
     }
 
-    private void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+    /**
+     * Closes the popup, if there is one, and returns the node it was opened for, otherwise null.
+     */
+    private AnnotationNode dismissPopup() {
+        if (actionMenu == null) {
+            return null;
         }
+        ActionMenu closing = actionMenu;
+        actionMenu = null;
+        closing.window.dismiss();
+        return closing.target;
     }
 
     public void onEdit() {
+        if (actionMenu == null) return;
         EventLogger.logEventWithResource("reading", "AnnotatorList", R.string.als_annotation_list_edit);
-        dismissPopup();
+        AnnotationNode target = dismissPopup();
         // The context must be a PDFReader for this cast; passes 2 where onAddReply passes 1, so
         // the two open the same dialog with different arguments.
-        AnnotationUtil.showEditDialog(((PDFReader) context), node, 2);
+        AnnotationUtil.showEditDialog(((PDFReader) context), target, 2);
     }
 
     public void onAddReply() {
+        if (actionMenu == null) return;
         EventLogger.logEventWithResource("reading", "AnnotatorList", R.string.als_annotation_list_add_reply);
-        dismissPopup();
+        AnnotationNode target = dismissPopup();
         // Uses the same dialog call as onEdit, with argument 1 instead of 2.
-        AnnotationUtil.showEditDialog(((PDFReader) context), node, 1);
+        AnnotationUtil.showEditDialog(((PDFReader) context), target, 1);
     }
 
     public void setNode(AnnotationNode node) {
+        // An open popup offers actions for the node shown so far, so it goes when that node does.
+        if (actionMenu != null && actionMenu.target != node) {
+            dismissPopup();
+        }
         this.node = node;
     }
 
     /**
-     * Builds a fresh popup on each call and replaces popupWindow with it, so dismissPopup only
-     * closes the latest one.
+     * Builds a fresh popup for the current node on each call and closes the previous one, so a
+     * row never has more than one popup up.
      */
     public void showTextEditor(View view) {
         if (AnnotationUtil.isReadOnlyType(node.getType())) return;
@@ -94,8 +137,10 @@
                 innerBinding.secondView.setVisibility(View.GONE);
                 break;
         }
-        popupWindow = new AnnotationPopup(context, root);
-        popupWindow.showAsDropDown(view);
+        dismissPopup();
+        AnnotationPopup popup = new AnnotationPopup(context, root);
+        actionMenu = new ActionMenu(popup, node);
+        popup.showAsDropDown(view);
     }
 
     public GroupItemBindingBase getBinding() {
@@ -103,9 +148,10 @@
     }
 
     public void onDelete() {
+        if (actionMenu == null) return;
         EventLogger.logEventWithResource("reading", "AnnotatorList", R.string.als_annotation_list_delete);
-        dismissPopup();
-        AnnotationUtil.deleteAnnotation(node);
+        AnnotationNode target = dismissPopup();
+        AnnotationUtil.deleteAnnotation(target);
     }
 
     public void openEditDialog(View view) {
